The reward tip banner can only show the message from the ad config template or, when that is empty, its built-in message about not skipping the video. Code that places the banner has no way to pass its own wording, for example a message suited to one particular placement or reward. Add a way for the host to set the tip message on the view at runtime, and to clear it again. While it is set, the banner draws that message. When it is cleared, the banner goes back to the config template and then to the built-in text, as it does now.

Today onDraw picks its text in two steps. It asks AdSdkManager for the ad config. If a config exists, it takes getTemplate().getRewardVideoTips(). If that result is empty, it falls back to the hard-coded Chinese message. The view has no state that a caller can change to affect the text. So the only ways to change the wording are to change the server-side config, which affects every placement, or to change the literal in code. The floating-window lifecycle code builds the view with just the activity, so it never gets a chance to customise the message.

The feature I want is a per-view override, stored as a nullable field and set through a public setter, with a matching getter. onDraw checks the override first. Only when it is empty does it run the existing config lookup and then the built-in fallback. I treat null and the empty string the same way, as "no override". That matches how the existing code already uses TextUtils.isEmpty for the config text, and it gives callers a simple way to clear the override.

I consider a constructor parameter or an XML attribute instead. A constructor argument would add another overload to a chain that already has four, and the existing call that passes only the activity would still have nothing to offer. A styleable attribute would need resource declarations outside this class. A setter fits how the view is created programmatically, and it lets the message change after the view is already attached.

Because the view draws its text only in onDraw, the setter must call invalidate() so the new message appears. I normalise empty input to null and skip the update when TextUtils.equals shows that nothing changed, which avoids needless redraws. The measured size is fixed by onMeasure at 246 by 67 dp whatever the content, so requestLayout is not needed. StaticLayout already wraps at textWidth, so a longer custom message wraps the same way the config text does. invalidate() must run on the UI thread. The host probably creates and updates the floating view on the main thread, but that still has to be checked.

Reading the override before touching the config has one side effect. When a custom message is set, onDraw no longer calls getAdConfig() or getTemplate() for that frame. That is fine, because the config value would be discarded anyway. With no override, the same calls happen as now, except that traceStep now runs before getAdConfig rather than after it. I move the traceStep call ahead of the lookup, so in the sequence of those calls it no longer comes between getAdConfig and getTemplate.

Some examples. With no override and a config whose template returns "X", the text today is "X", and it is still "X". With no override and a null config, today's text is the built-in message, and that does not change. After setTipText("Watch to the end to claim"), today nothing could produce this, and the banner now draws "Watch to the end to claim" whatever the config holds. After setTipText("") or setTipText(null), the field is null again and the banner falls back exactly as before. A string of only spaces is not empty under TextUtils.isEmpty, so it is used as given. I leave that to the caller rather than trimming, so whitespace-only input draws a blank-looking banner.

The class header comment describes where the text comes from, so I update it to name the caller override as the first source. The new field and the two methods get short doc comments in the same style as the other members. Nothing else in the drawing changes. The digit rows, the prohibit icon, textLeft and textWidth are all computed as before.

A test should check several things. A fresh view reports null from getTipText. Setting a non-empty string makes getTipText return it. Setting the same string again does not trigger another invalidate. Setting an empty string resets the getter to null. A drawing test, or a check of the chosen text, should show that the override beats a non-empty config template, and that clearing it restores the template text and then the built-in message when the template is empty.

@@ -3,8 +3,9 @@
  * images. The constructor loads ten digit bitmaps and builds the rows once: two shuffled rows of
  * the full digit set, one row spelling out the user id from PopWindowRouter (or reusing the second
  * row when that id is empty), and a shuffled copy of that third row. onDraw lays those rows across
- * the banner, then draws an optional prohibit icon and the tip text. The text comes from the ad
- * config template when it is set and from a built-in message otherwise.
+ * the banner, then draws an optional prohibit icon and the tip text. The text comes from
+ * setTipText when a caller has set one, then from the ad config template when that is set, and
+ * from a built-in message otherwise.
  */
 package com.sdk.core.ui.widget;
 
@@ -68,6 +69,13 @@
      * the text keeps the full width.
      */
     private Bitmap prohibitIcon;
+
+    /**
+     * Tip text supplied by the host through setTipText; while null onDraw falls back to the ad
+     * config template and then to the built-in message.
+     */
+    @Nullable
+    private String customTipText;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -252,12 +260,16 @@
         }
         // save and restore undo the translate below, so later drawing is unaffected.
         canvas.save();
-        AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance()
-                .getAdConfig();
+        // A caller-supplied tip wins; the ad config is only consulted when none is set.
+        String text = customTipText;
         traceStep(false, 0.9351212F, "bpkyexds", -688883697);
-        String text = adConfig != null
-                ? adConfig.getTemplate().getRewardVideoTips()
-                : null;
+        if (TextUtils.isEmpty(text)) {
+            AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance()
+                    .getAdConfig();
+            text = adConfig != null
+                    ? adConfig.getTemplate().getRewardVideoTips()
+                    : null;
+        }
         if (TextUtils.isEmpty(text)) {
             getConfigKey();
             // Built-in Chinese message telling the user not to skip early, since only a fully
@@ -273,6 +285,28 @@
         canvas.restore();
     }
 
+    /**
+     * Overrides the tip message drawn on the banner. Passing null or an empty string clears the
+     * override, so the ad config template or the built-in message is shown again.
+     */
+    public void setTipText(@Nullable String tipText) {
+        String newText = TextUtils.isEmpty(tipText) ? null : tipText;
+        if (TextUtils.equals(customTipText, newText)) {
+            return;
+        }
+        customTipText = newText;
+        invalidate();
+    }
+
+    /**
+     * Returns the tip message set through setTipText, or null when the banner uses the ad config
+     * template or the built-in message.
+     */
+    @Nullable
+    public String getTipText() {
+        return customTipText;
+    }
+
     public static int traceStep(boolean flag, float value, String text, int offset) {
         return 1929290896;
     }
